Several user operations return a class and a uid through two holders of the same type, but the operations disagree on which comes first. Creating, finding, listing group members and running queries put the class first; reading user information, removing a surrogate and reading surrogates put the uid first. Swapping them compiles and quietly gives callers uids where they expect classes. Let callers hand over both holders as one unit, always built class first, for all seven operations. A unit that uses one holder for both should be refused. Existing calls must keep working unchanged, including what is sent to the server.

Seven operations in this stub report objects as a class and a uid, each in its own holder. Within any one method the two holders have the same type: byteSeq_tHolder in create and getUserInformation, uidValue_uHolder in find, and uidSeqValue_uHolder in the four methods that return sequences. The compiler therefore has nothing to say about which holder stands in which position.

That would matter less if the position were constant, but it is not. create, find, getGroupMembers and getQueries declare compclass before compuid. getUserInformation declares the uid before the class for each of person, group and volume, and removeSurrogate and getSurrogatesInfo declare compuidHolder before compclassHolder. Someone who has learned the order from one method has learned the wrong order for another.

The failure is silent. Take a user with one surrogate whose class is "User" and whose uid is "abc", and a caller who passes classHolder and then uidHolder to getSurrogatesInfo, out of habit from getGroupMembers. The present method forwards the holders exactly as given, so the uid "abc" ends up in classHolder and "User" ends up in uidHolder. Nothing in the stub objects, and the mistake shows only when some later code tries to use "User" as a uid.

The tempting repair is to make the declarations agree by reordering parameters in the three uid-first methods. I rule that out. The argument order in _invoke is what the server operation expects, so it has to stay. Reordering only the Java parameters would be worse still: because the types match, every existing caller would go on compiling and would start getting its results swapped. IMANComponentUserType already calls all seven operations, so that danger is real.

So the positional methods stay exactly as they are, and beside each one I add a form that takes the two holders as one object. The pair has a single construction order, class then uid, whatever the operation. Each new method knows the order of its own operation and puts the two holders in the right places. That knowledge then lives once in the stub and no longer in every caller.

The three holder types could suggest three pair classes, but the pair does nothing that depends on the type. A small generic class, ClassUidHolders, covers them all, with the holder type as its parameter. The method signatures fix that parameter, so a pair of uidValue_uHolder objects cannot be given to getGroupMembers, which asks for uidSeqValue_uHolder. The type checking the positional forms have today is kept.

Its two members are public final fields named compclass and compuid, matching the parameter names used in create and find. After a call the caller reads the result through pair.compuid, so the name is present where the value is used. The pair does not look inside the holders and does not create them. I prefer that the caller supplies them, since the stub itself never constructs a holder and has no need to begin.

The constructor still takes two arguments of one type, so a caller can in principle reverse them there. I accept that. What causes trouble today is a rule that changes from one operation to the next; one fixed rule, stated in one place, is much easier to follow and to check in review. A staged builder would close even that gap, but it would need a half-built state and would make each call longer for a small gain.

One mistake the constructor can detect is the same holder given for both roles. A single holder has room for one result, so one of the two would probably be overwritten without a trace. The constructor compares the references and throws IllegalArgumentException when they are identical. Two null arguments are also identical and are refused by the same test. This applies only to the pair; the positional methods accept whatever they accept today.

For the new forms I delegate to the positional method of the same name and do not repeat the _invoke call. The operation string and the wire order then remain written once each, and the new method contains only the reordering. With the earlier example, the caller builds a pair from classHolder and uidHolder, and getSurrogatesInfo passes compuid and then compclass on. "abc" lands in uidHolder and "User" in classHolder, as the caller intends.

getUserInformation gains the most, since its six holders become three pairs: person, group and volume, in the order the operation already uses. The pairs share a type, so a caller can still confuse group with volume. That risk exists in the positional form too and is a different one from the class and uid order, so I leave it alone. The parameter names at least say plainly which is which.

Overload resolution needs a moment's thought, because a new overload can make an existing call ambiguous. Here each new form has fewer parameters than the positional one: eight against nine for create, two against three for find and getGroupMembers, four against seven for getUserInformation, and one fewer for the others. No existing call can match a new form, so callers compile as before and reach the same method.

One comment needs care. The header says each call passes its operation name and then its arguments in declaration order. That stays true of the positional methods but not of the pair forms, which in three cases deliberately send the uid ahead of the class. I extend the header to say so, so that nobody later reads the reversed arguments in getUserInformation, removeSurrogate or getSurrogatesInfo as a slip and straightens them.

A test should pin down the placement for all seven operations. Because the new forms go through public methods, a test subclass can override the positional ones and record what arrives. For find and getGroupMembers it should see the very compclass object first and compuid second; for removeSurrogate and getSurrogatesInfo the reverse; for getUserInformation three uid-then-class couples. Comparison should be by identity, since equal-looking empty holders would hide a swap. A last case checks that a pair built from one shared holder is refused.

@@ -3,7 +3,9 @@
  * listings of groups, queries and surrogates, setters for one user's attributes, activation,
  * deactivation, deletion, and user lists filtered by user, group or role. Most methods name the
  * user by a uid byte array, and every method is void, so all results come back through holders.
- * Each call passes a fixed operation name and then its arguments in declaration order.
+ * Each call passes a fixed operation name and then its arguments in declaration order. The methods
+ * that take a ClassUidHolders pair are the exception: they hand the two holders of the pair to the
+ * method of the same name that lists them one by one, in the order that operation uses.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -13,6 +15,41 @@
 public class ICCTUser extends ICCT
 {
     /**
+     * The two holders that receive a class and the uid that belongs to it. H is the holder type
+     * the operation fills: byteSeq_tHolder, uidValue_uHolder or uidSeqValue_uHolder.
+     *
+     * The operations of this interface disagree on which of the two comes first, and both have the
+     * same type, so a swap compiles. A pair is always built class first, and every method that
+     * takes one puts the holders where its operation expects them.
+     */
+    public static final class ClassUidHolders<H>
+    {
+        /**
+         * Receives the class, or the sequence of classes.
+         */
+        public final H compclass;
+
+        /**
+         * Receives the uid, or the sequence of uids.
+         */
+        public final H compuid;
+
+        /**
+         * Takes the class holder first and the uid holder second, whatever the operation. One
+         * holder cannot keep both results, so passing the same one twice is refused.
+         */
+        public ClassUidHolders(H compclass, H compuid)
+        {
+            if (compclass == compuid)
+            {
+                throw new IllegalArgumentException("compclass and compuid need two separate holders");
+            }
+            this.compclass = compclass;
+            this.compuid = compuid;
+        }
+    }
+
+    /**
      * Of the nine arguments, five byte arrays go in, the role and the volume go as uidValue_u
      * wrappers, and the last two holders receive the new user's class and uid.
      */
@@ -22,6 +59,15 @@
     }
 
     /**
+     * Same operation, with the new user's class and uid received in one pair. The operation takes
+     * the class first.
+     */
+    public void create(byte[] userID, byte[] userName, byte[] password, byte[] osUserName, byte[] defaultgroupUid, uidValue_u defaultRoleUID, uidValue_u defaultVolumeUID, ClassUidHolders<byteSeq_tHolder> user) throws ICCTException
+    {
+        create(userID, userName, password, osUserName, defaultgroupUid, defaultRoleUID, defaultVolumeUID, user.compclass, user.compuid);
+    }
+
+    /**
      * Returns class and uid in uidValue_uHolder objects, a different holder type from the
      * byteSeq_tHolder pair that create fills.
      */
@@ -31,6 +77,15 @@
     }
 
     /**
+     * Same operation, with the class and uid of the user received in one pair. The operation
+     * takes the class first.
+     */
+    public void find(byte[] userID, ClassUidHolders<uidValue_uHolder> user) throws ICCTException
+    {
+        find(userID, user.compclass, user.compuid);
+    }
+
+    /**
      * Sends the old password together with the new one; checkPassword instead reports its answer
      * through a BooleanHolder.
      */
@@ -53,6 +108,15 @@
     }
 
     /**
+     * Same operation, with the class and uid sequences received in one pair. The operation takes
+     * the classes first.
+     */
+    public void getGroupMembers(byte[] userTagStructUid, ClassUidHolders<uidSeqValue_uHolder> groupMembers) throws ICCTException
+    {
+        getGroupMembers(userTagStructUid, groupMembers.compclass, groupMembers.compuid);
+    }
+
+    /**
      * queryType is an int that is forwarded unchanged; the results fill two sequence holders in
      * the same order as getGroupMembers.
      */
@@ -62,11 +126,32 @@
     }
 
     /**
+     * Same operation, with the class and uid sequences received in one pair. The operation takes
+     * the classes first.
+     */
+    public void getQueries(byte[] userTagStructUid, int queryType, ClassUidHolders<uidSeqValue_uHolder> queries) throws ICCTException
+    {
+        getQueries(userTagStructUid, queryType, queries.compclass, queries.compuid);
+    }
+
+    /**
      * Six holders receive class and uid pairs for the person, group and volume in a single call.
      */
     public void getUserInformation(byte[] userTagStructUid, byteSeq_tHolder personCompUid, byteSeq_tHolder personCompClass, byteSeq_tHolder groupCompUid, byteSeq_tHolder groupCompClass, byteSeq_tHolder volumeCompUid, byteSeq_tHolder volumeCompClass) throws ICCTException
     {
         _invoke("getUserInformation", userTagStructUid, personCompUid, personCompClass, groupCompUid, groupCompClass, volumeCompUid, volumeCompClass);
+    }
+
+    /**
+     * Same operation, with one pair each for the person, the group and the volume. The operation
+     * takes the uid ahead of the class in all three.
+     */
+    public void getUserInformation(byte[] userTagStructUid, ClassUidHolders<byteSeq_tHolder> person, ClassUidHolders<byteSeq_tHolder> group, ClassUidHolders<byteSeq_tHolder> volume) throws ICCTException
+    {
+        getUserInformation(userTagStructUid,
+            person.compuid, person.compclass,
+            group.compuid, group.compclass,
+            volume.compuid, volume.compclass);
     }
 
     public void setPerson(byte[] userTagStructUid, byte[] personUid) throws ICCTException
@@ -193,6 +278,15 @@
     }
 
     /**
+     * Same operation, with the class and uid sequences received in one pair. The operation takes
+     * the uids first, so the pair is passed on in reverse.
+     */
+    public void removeSurrogate(byte[] userStructUid, byte[] surrogateListStructUid, ClassUidHolders<uidSeqValue_uHolder> surrogates) throws ICCTException
+    {
+        removeSurrogate(userStructUid, surrogateListStructUid, surrogates.compuid, surrogates.compclass);
+    }
+
+    /**
      * Adds two string-sequence holders for start and end dates after the uid and class holders.
      */
     public void getSurrogatesInfo(byte[] userStructUid, uidSeqValue_uHolder compuidHolder, uidSeqValue_uHolder compclassHolder, stringSeqValue_uHolder surrogateStartDatesHolder, stringSeqValue_uHolder surrogateEndDatesHolder) throws ICCTException
@@ -200,4 +294,13 @@
         _invoke("getSurrogatesInfo", userStructUid, compuidHolder, compclassHolder, surrogateStartDatesHolder, surrogateEndDatesHolder);
     }
 
+    /**
+     * Same operation, with the class and uid sequences received in one pair and the dates in their
+     * own holders. The operation takes the uids first, so the pair is passed on in reverse.
+     */
+    public void getSurrogatesInfo(byte[] userStructUid, ClassUidHolders<uidSeqValue_uHolder> surrogates, stringSeqValue_uHolder surrogateStartDatesHolder, stringSeqValue_uHolder surrogateEndDatesHolder) throws ICCTException
+    {
+        getSurrogatesInfo(userStructUid, surrogates.compuid, surrogates.compclass, surrogateStartDatesHolder, surrogateEndDatesHolder);
+    }
+
 }
